The online viewer test is one long method that runs every scenario in sequence. After the first live pick it waits for the viewer to finish. It then reuses that same finishing viewer for the second pick, paging it to the third picture in code and pressing the button before that picture is known to have loaded. So the second-pick case is never tested the way a user reaches it, from a fresh viewer on a loaded picture. And any early failure hides every later check. The scenarios should run independently, and the second pick should start from its own thumbnail tap.

Today a single test method does everything. It resets the host, syncs, opens the Online menu and taps the second thumbnail. It then checks the status-bar colour and sets the simple wallpaper. After that it sets the live wallpaper, waits for `viewer::isFinishing`, checks the chooser action, the stored preferences and the started wallpaper. Only then does it make the second live pick. Each later scenario inherits whatever state the earlier ones left behind.

The weakest part is the second pick. By the time `TestHost.wallpaperActive(viewer)` runs, the test has already waited until `viewer.isFinishing()` is true. So the button is pressed on an activity that is on its way out. A user who wants a different live background reopens the Online grid and taps another thumbnail. They do not page a finished viewer. The test also calls `viewer.viewPager.setCurrentItem(2)` and clicks `btnSet` at once. It never waits for `imageLoaded.get(2)`, although for the first picture it deliberately waits for `imageLoaded.get(1)` before acting. Whether the third picture's file exists when the live button fires is left to timing.

The second weakness is structural. Because everything sits in one method, a failing status-bar assertion stops the run before the system wallpaper, the live chooser or the second pick is looked at. The reported test name is then the same whichever part broke. Splitting along the lines the header comment already describes gives four scenarios: status bar, simple wallpaper, first live pick, and second live pick. Each one then passes or fails on its own.

I want two private helpers. The first resets the host, syncs, opens the Online menu and waits for three pictures, returning the `MainActivity`. The second taps a given grid position on that activity. It builds the viewer from the started intent, waits for `imageLoaded.get(position)` and idles the main looper. Keeping the menu step separate from the tap matters for the second-pick test. That test has to tap twice on the same synced grid, and a single helper that also reset the host would throw away the state the first pick left. Each started intent is consumed by `getNextStartedActivity`, so the second tap yields its own intent.

I could instead keep one method and just insert a wait for `imageLoaded.get(2)` after `setCurrentItem(2)`. That fixes the race but not the finishing viewer, and not the masking of later checks. It would also leave the test still not following the path a user takes. Rebuilding the viewer through a tap at position 2 covers both at once.

The first three scenarios keep their assertions unchanged, each on a fresh viewer opened at position 1. These are the current item of 1 and the status colour from `online_b.png`. Then come the `Wallpaper Changed` toast and the 400-pixel system bitmap. Last come the `ACTION_CHANGE_LIVE_WALLPAPER` action, the `Type` check against "Starndard", the 400-pixel stored file and the started wallpaper showing that file. The live-pick scenario still waits for the viewer to finish, since that is the expected behaviour on the first pick. Toasts are reset between tests by the runner, so the toast waits in separate methods do not see each other's text.

The second-pick scenario performs the first live pick on a viewer at position 1, waits for it to finish and remembers the stored `Selected` path. It then starts the running wallpaper. Next it opens a second viewer by tapping position 2, marks the app's wallpaper active for it and presses its live button. Besides the existing `endsWith("online_c.png")` check, I sharpen it in three ways. The running source must differ from the first stored file. The second viewer must really sit at item 2. Its status bar must take its colour from the third picture, which proves that picture had loaded before the button was pressed. That last check reads `src/test/resources/pictures/online_c.png`. The test API probably serves the third picture from the same folder as `online_b.png`, given that its URL ends in that name. This still has to be checked when the test runs.

As an example, take the present second pick. At the click, `viewer.isFinishing()` is true and the current item is 2 only because it was set in code. `imageLoaded.get(2)` may still be false. The only thing verified is the suffix of the running source. With the new test, the second viewer comes from the intent of a tap at position 2. It is not finishing, `imageLoaded.get(2)` is true before the click, `getCurrentItem()` is 2 and the status colour matches `online_c.png`. After the click the running source ends in `online_c.png` and is not the path stored by the first pick.

No check is dropped or loosened, and no new imports are needed. `BitmapFactory`, `PreferenceManager`, `MainActivity` and `GridView` are all used already. The header comment describes one flowing run from a single tap on the second picture, so it has to be rewritten to match the separate tests and the fresh viewer.

@@ -1,9 +1,10 @@
 /*
  * Drives the online path end to end. A sync fills the database from the test API, the Online menu
- * shows three pictures, and a tap on the second opens OnlineImageViewPager at position 1. The test
- * then checks the status-bar colour from that picture and the system wallpaper set from it. It
- * also checks the live choice stored as a file that a started wallpaper shows, and a second live
- * pick while this app's wallpaper is active.
+ * shows three pictures, and a tap on a thumbnail opens OnlineImageViewPager at that position. Each
+ * test starts from a fresh sync and a fresh viewer: one checks the status-bar colour from the
+ * tapped picture, one the system wallpaper set from it, one the live choice stored as a file that
+ * a started wallpaper shows, and one a second live pick, made from a new viewer on the third
+ * picture, while this app's wallpaper is active.
  */
 package com.pribezo.love.livewallpaper;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineImageViewPagerTest {
 
-    @Test
-    public void onlineThumbnailShowsPictureColoursStatusBarAndSetsBothWallpapers() throws Exception {
+    /** Resets the host, syncs and opens the Online menu once its grid holds three pictures. */
+    private static MainActivity onlineMenu() throws Exception {
         TestHost.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs DataSyncService and waits for its completion broadcast, so the Online grid has
@@ -42,22 +43,42 @@
         final GridView grid = main.findViewById(R.id.gridview);
         // Waits until the Online grid's adapter is set and holds three pictures.
         TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        grid.performItemClick(null, 1, 0);
+        return main;
+    }
+
+    /** Taps the thumbnail at position and opens the viewer it starts, once that picture loaded. */
+    private static OnlineImageViewPager openViewer(MainActivity main, final int position) throws Exception {
+        GridView grid = main.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        final OnlineImageViewPager viewer = Robolectric.buildActivity(OnlineImageViewPager.class, intent).setup().get();
-        // Entry 1 of the viewer's static list turns true once the shown picture has loaded, after
-        // which the status bar can take its colour.
-        TestHost.waitFor(() -> OnlineImageViewPager.imageLoaded.get(1));
+        OnlineImageViewPager viewer = Robolectric.buildActivity(OnlineImageViewPager.class, intent).setup().get();
+        // The entry at position of the viewer's static list turns true once the shown picture has
+        // loaded, after which the status bar can take its colour.
+        TestHost.waitFor(() -> OnlineImageViewPager.imageLoaded.get(position));
         shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    @Test
+    public void onlineThumbnailOpensTappedPictureAndColoursStatusBar() throws Exception {
+        OnlineImageViewPager viewer = openViewer(onlineMenu(), 1);
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals(TestHost.statusColor(BitmapFactory.decodeFile("src/test/resources/pictures/online_b.png")),
                 viewer.getWindow().getStatusBarColor());
+    }
 
+    @Test
+    public void simpleButtonSetsSystemWallpaperFromTappedPicture() throws Exception {
+        OnlineImageViewPager viewer = openViewer(onlineMenu(), 1);
         viewer.findViewById(R.id.btnSetSimple).performClick();
         TestHost.waitFor(() -> "Wallpaper Changed".equals(ShadowToast.getTextOfLatestToast()));
         // The system wallpaper is expected to be 400 pixels high.
         assertEquals(400, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+    }
 
+    @Test
+    public void liveButtonStoresPictureFileThatStartedWallpaperShows() throws Exception {
+        OnlineImageViewPager viewer = openViewer(onlineMenu(), 1);
         viewer.findViewById(R.id.btnSet).performClick();
         TestHost.waitFor(viewer::isFinishing);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
@@ -69,14 +90,30 @@
         // A wallpaper started now must show the stored file as its background.
         LiveWallpaperService running = TestHost.wallpaper();
         assertEquals(file, LiveWallpaperServiceTest.background(running).getSource());
+    }
 
-        // A second pick while this app's wallpaper runs: the running wallpaper follows it.
-        TestHost.wallpaperActive(viewer);
-        viewer.viewPager.setCurrentItem(2);
+    @Test
+    public void secondLivePickFromNewViewerMovesRunningWallpaper() throws Exception {
+        MainActivity main = onlineMenu();
+        OnlineImageViewPager first = openViewer(main, 1);
+        first.findViewById(R.id.btnSet).performClick();
+        TestHost.waitFor(first::isFinishing);
+        String firstFile = PreferenceManager.getDefaultSharedPreferences(first).getString("Selected", "");
+        LiveWallpaperService running = TestHost.wallpaper();
+
+        // A second pick while this app's wallpaper runs, from a viewer that is not finishing and
+        // has loaded the third picture: the running wallpaper follows it.
+        OnlineImageViewPager second = openViewer(main, 2);
+        TestHost.wallpaperActive(second);
+        assertEquals(2, second.viewPager.getCurrentItem());
+        assertEquals(TestHost.statusColor(BitmapFactory.decodeFile("src/test/resources/pictures/online_c.png")),
+                second.getWindow().getStatusBarColor());
         // The running wallpaper must follow the new file, whose name is the last segment of the
         // third picture's URL.
-        viewer.findViewById(R.id.btnSet).performClick();
+        second.findViewById(R.id.btnSet).performClick();
         TestHost.waitFor(() -> "Live Wallpaper background changed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(LiveWallpaperServiceTest.background(running).getSource().endsWith("online_c.png"));
+        String source = LiveWallpaperServiceTest.background(running).getSource();
+        assertNotEquals(firstFile, source);
+        assertTrue(source.endsWith("online_c.png"));
     }
 }
